The org tests click things in ways that depend on layout details the pages never promise. The chooser test clicks Design's row with a fixed position and id of 1, so the click only reaches Design if the server happens to list it second. The photo test keeps one image view for Bob and clicks it later, although the grid may rebind its rows in between. Clicks should always reach the row that shows the wanted name. The chooser should also be checked for opening the org whose row was clicked. The paging check should confirm the exact member set, not just the count.

The chooser test opens the page with checkType=2 for Alice. It waits until a row showing "Design" exists, then calls orgs.performItemClick(row(orgs, "Design"), 1, 1). The view argument is right, but position and id are fixed at 1. The item click listener behind the chooser probably takes the org from the adapter by position, not from the clicked view. So the test really opens "whatever sits at position 1", and only the comments tie that to Design.

That works today only because Sales comes first and Design second. If the server sorts orgs differently, if another sub-org is seeded before Design, or if the list gains a header, position 1 points at another org. The test would then wait for Dan on a page that never shows him. The fixed id of 1 is also unrelated to the row: it happens to equal the position, not Design's adapter id.

The fix is to ask the list where the row sits. ListView.getPositionForView returns the adapter position of a child view, and getItemIdAtPosition gives the matching id. I will wrap this in a small helper that takes the list and the name, finds the row, and asserts that the position is not ListView.INVALID_POSITION, so a missing position fails with the org's name in the message. It then calls performItemClick with the real position and id. Computing the position by hand from the adapter's items would duplicate matching that row already does, so asking the list is simpler and matches what a tap does.

Opening a member page from the chooser always takes the same steps: click, take Device.nextActivity, check it is a MemberListActivity, run Crushes.idleFor(1100) because the page was not started through open, then wait for a member's row. The first test does this inline. The sharpened cases need it three times, so I will put it in a second helper that takes the org name and a member name to wait for, and returns the page. The comment about the 1100 ms delay moves into that helper, since it no longer belongs in the first test.

A fixed position is hard to catch with one case, because a test that clicks only the org at position 1 passes either way. So I will add a case that clicks Sales from Alice's chooser. With the old style, a click at a fixed position would open whichever org sits there. With the position taken from the row, Sales opens. Its grid should hold exactly Alice, Bob and Carol from the seed, a count of 3, with no row for Dan, and the heading should follow the pattern Design shows, "You are in Sales". I will wait for both the Sales and Design rows before clicking, so the list is fully loaded.

The Design case gets a matching check: besides the count of 1, no row for Alice appears, so Sales's members did not leak into Design's page. I use assertTrue(row(...) == null) rather than importing another assertion, since row returning null for an absent name is already the documented behaviour.

Frank's case only checks that a member of the top org sees the same heading and sub-orgs. What matters for him is also that the list works: his chooser comes from a different path (org_id 1), so its rows could differ from Alice's. I will have it open Design through the same helper and expect Dan, the heading "You are in Design" and a count of 1. All earlier checks in that test stay.

The photo test has a related weakness. It reads Bob's ImageView once, polls that view until its drawable becomes a RoundedDrawable, then clicks that same view. A GridView may rebind or replace its children while data and images load. If that happens, the held view could be a detached or rebound child: the poll might watch a view nobody updates, or the click might land on a view now bound to another member. I will add a photo helper, shaped like crushButton, that looks the image view up by member name each time. The poll, Carol's check and the final click all go through it.

The paging test has a gap in what it claims. Its comment says a repeated member would leave fewer than 16 distinct uids, and it checks only that size. That catches a duplicate. It misses a second page that returns a member from outside Sales, or one that skips a member while something else fills the slot. The seeded members are known exactly: 1001, 1002 and 1003 plus 2001 to 2013. So I will build that expected set and compare it to the uids in the adapter, keeping the size check of 16 as well. Reading the uids moves into a helper that loops over the adapter's real count instead of a literal 16. The comment will describe both checks.

Here is an example with the present lines. Say the chooser listed Design first and Sales second. The old click passes position 1, the listener probably opens Sales, and the test waits for Dan until Device.waitFor gives up. With the new helper, getPositionForView reports 0 for Design's row, the click passes 0 and the id at 0, and Design's page opens with Dan. In the order the seed gives today, Sales at 0 and Design at 1, both give position 1 for Design. Only the Sales case shows the difference.

A second example is paging. Suppose the server returned, as its second page, user 2012 again instead of the last member. The adapter would hold 16 entries with 15 distinct uids, and both the old and new checks fail. Suppose instead it returned an outsider, such as Dan's 1004, in place of 2013. The old check sees 16 distinct uids and passes. The new comparison finds 1004 present and 2013 missing, and fails.

Some edge cases. getPositionForView can return INVALID_POSITION for a view not attached to the list. Callers already wait for the row before clicking, so that should not happen, but the assertion makes it a clear failure instead of a click at -1. The member-page helper's lambda captures the member name and the returned page, both effectively final. row on the grid still returns null for absent names, so the new "no row" checks rely on nothing new.

Nothing outside the test class depends on these private helpers, and the page URIs, seeds and assertions on texts, toasts and events stay as they are. The only new import is android.view.View, for the row held in the click helper. Every existing check stays. The fixed position and id give way to the ones the list reports, and the held view is looked up again by name.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -67,6 +68,50 @@
      */
     private static Button crushButton(Activity page, String name) {
         return (Button) row(grid(page), name).findViewById(R.id.member_item_crush_btn);
+    }
+
+    /**
+     * Looked up again on every call, because the grid may rebind its rows while members and
+     * photos load, and a view held from earlier could then belong to no member or another one.
+     */
+    private static ImageView photo(Activity page, String name) {
+        return (ImageView) row(grid(page), name).findViewById(R.id.member_item_photo_iv);
+    }
+
+    /**
+     * Clicks the row that shows the name at the position and id the list reports for it, so the
+     * click reaches that row whatever order the server returns the orgs in.
+     */
+    private static void clickRow(ListView list, String name) {
+        View view = row(list, name);
+        int position = list.getPositionForView(view);
+        assertTrue(name + " has no position in the list", position != ListView.INVALID_POSITION);
+        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Clicks the org's row in the chooser, checks that a MemberListActivity starts, and waits
+     * until its grid shows the member. The new page was not started through open, so its delayed
+     * first load has to be let run here, with the same 1100 ms.
+     */
+    private static Activity openMembersFromChooser(ListView orgs, String org, String member) {
+        clickRow(orgs, org);
+        final Activity members = Device.nextActivity();
+        assertTrue(members instanceof MemberListActivity);
+        Crushes.idleFor(1100);
+        Device.waitFor(() -> row(grid(members), member) != null);
+        return members;
+    }
+
+    /**
+     * The uids of every member the grid's adapter holds.
+     */
+    private static Set<Long> memberUids(Activity page) {
+        Set<Long> uids = new HashSet<>();
+        for (int i = 0; i < grid(page).getAdapter().getCount(); i++) {
+            uids.add(((MemberInfo) grid(page).getAdapter().getItem(i)).getUid());
+        }
+        return uids;
     }
 
     @Test
@@ -81,18 +126,28 @@
         assertTrue(Device.texts(page).contains("You are in Head office"));
         assertTrue(Device.texts(page).contains("Sales"));
 
-        // Clicking Design's row should start a MemberListActivity for Design, and
-        // Device.nextActivity returns that started page.
-        orgs.performItemClick(row(orgs, "Design"), 1, 1);
-        final Activity members = Device.nextActivity();
-        assertTrue(members instanceof MemberListActivity);
-        // The new page was not started through open, so its delayed first load has to be let run
-        // here, with the same 1100 ms.
-        Crushes.idleFor(1100);
-        Device.waitFor(() -> row(grid(members), "Dan") != null);
+        // Clicking Design's row should start a MemberListActivity for Design. The click goes to
+        // the position the list reports for that row, wherever the server places Design.
+        final Activity members = openMembersFromChooser(orgs, "Design", "Dan");
         assertTrue(Device.texts(members).contains("You are in Design"));
-        // Design holds only Dan (1004), so the grid has exactly one member.
+        // Design holds only Dan (1004), so the grid has exactly one member and none from Sales.
         assertEquals(1, grid(members).getAdapter().getCount());
+        assertTrue(row(grid(members), "Alice") == null);
+    }
+
+    @Test
+    public void theOrgChooserOpensTheMembersOfTheOrgWhoseRowIsClicked() {
+        // Sales and Design are both listed, so a click on Sales must open Sales and not whichever
+        // org sits at some fixed position in the list.
+        final Activity page = open("CrushOrg?checkType=2&userId=1001");
+        final ListView orgs = (ListView) page.findViewById(R.id.org_listView);
+        Device.waitFor(() -> row(orgs, "Sales") != null && row(orgs, "Design") != null);
+
+        final Activity members = openMembersFromChooser(orgs, "Sales", "Carol");
+        assertTrue(Device.texts(members).contains("You are in Sales"));
+        // Sales holds Alice, Bob and Carol from the seed, and Design's Dan is not among them.
+        assertEquals(3, grid(members).getAdapter().getCount());
+        assertTrue(row(grid(members), "Dan") == null);
     }
 
     @Test
@@ -105,6 +160,11 @@
         Device.waitFor(() -> row(orgs, "Design") != null);
         assertTrue(Device.texts(page).contains("You are in Head office"));
         assertTrue(Device.texts(page).contains("Sales"));
+
+        // Frank's chooser opens Design's members just as Alice's does.
+        final Activity members = openMembersFromChooser(orgs, "Design", "Dan");
+        assertTrue(Device.texts(members).contains("You are in Design"));
+        assertEquals(1, grid(members).getAdapter().getCount());
     }
 
     @Test
@@ -130,12 +190,18 @@
         Crushes.pullUp((PullToRefreshGridView) page.findViewById(R.id.member_gridView));
         Device.waitFor(() -> grid(page).getAdapter().getCount() == 16);
         // A set of uids checks that the second page starts after the last member shown, because a
-        // repeated member would leave fewer than 16 distinct uids.
-        Set<Long> uids = new HashSet<>();
-        for (int i = 0; i < 16; i++) {
-            uids.add(((MemberInfo) grid(page).getAdapter().getItem(i)).getUid());
+        // repeated member would leave fewer than 16 distinct uids. Comparing it with the seeded
+        // Sales members also catches a page that skips a member or brings in one from elsewhere.
+        Set<Long> expected = new HashSet<>();
+        expected.add(1001L);
+        expected.add(1002L);
+        expected.add(1003L);
+        for (int uid = 2001; uid <= 2013; uid++) {
+            expected.add((long) uid);
         }
+        Set<Long> uids = memberUids(page);
         assertEquals(16, uids.size());
+        assertEquals(expected, uids);
     }
 
     @Test
@@ -182,10 +248,10 @@
         final Activity page = open("CrushOrg?checkType=1&userId=1001");
         Device.waitFor(() -> row(grid(page), "Carol") != null);
 
-        final ImageView bob = (ImageView) row(grid(page), "Bob").findViewById(R.id.member_item_photo_iv);
-        // Bob's photo loads asynchronously and is shown as a rounded drawable once it arrives.
-        Device.waitFor(() -> bob.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
-        ImageView carol = (ImageView) row(grid(page), "Carol").findViewById(R.id.member_item_photo_iv);
+        // Bob's photo loads asynchronously and is shown as a rounded drawable once it arrives. His
+        // image view is looked up on every poll, because the grid may rebind its rows meanwhile.
+        Device.waitFor(() -> photo(page, "Bob").getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
+        ImageView carol = photo(page, "Carol");
         // Carol has no portrait answer, so her image keeps a plain bitmap, yet the event for her
         // (user_id=1003) was still posted.
         assertTrue(carol.getDrawable() instanceof BitmapDrawable);
@@ -193,7 +259,7 @@
 
         // Tapping a photo should ask the profile component for its others page with the member's
         // uid.
-        bob.performClick();
+        photo(page, "Bob").performClick();
         assertEquals("[others {uid=1002}]", profiles.pages.toString());
     }
 }
